The hour and minute breakdowns the helper produces for a shift do not agree with the shift's own totals. The stored allocation and travel totals count each allocation and each travel leg in whole minutes. The travel, project and non-project strings instead add the raw seconds first and truncate only once, at the end. The same shift can therefore show a travel or project figure a minute or more above what its total is built from. Every figure should follow one rounding rule, so the displayed parts match the totals they belong to.

The shift totals are computed in two steps that run in sequence. getTotalDurationFromTAs casts each allocation value whose hour type counts as time to an Integer, cuts it to whole minutes with (timeDuration / 60) * 60, and adds it to the running sum. updateTotalTime later adds each travel leg to the allocation total, and it also cuts each leg with (getDuration() / 60) * 60 first. So every duration that feeds into the stored totals counts in whole minutes per item.

The display methods use a different rule. formatTravelTime adds the two raw leg durations and only drops the leftover seconds when it splits the sum into hours and minutes. formatTotalDuration does the same thing in a slightly different form. formatProjectHours and formatNonProjectHours add the raw allocation values for their classification, and truncate once at the end. Their own doc comment states this plainly: "untruncated per item; seconds are dropped once, at the end."

The root cause is that the rounding is written out by hand in six places instead of being decided in one. The stored totals and the display strings ended up with different rules. Truncating each item and truncating the sum give different results whenever two or more items carry leftover seconds that add up to a minute or more.

Two concrete cases show the mismatch. Take a shift with a 90 s home-to-work leg and a 90 s work-to-home leg. updateTotalTime adds 60 + 60 = 120 s to the total. formatTravelTime adds 180 s and renders " 0h 03min", so the travel line claims a minute the total does not contain. Now take two project allocations of 3700 s and 100 s. getTotalDurationFromTAs counts 3660 + 60 = 3720 s. formatProjectHours adds 3800 s and shows " 1h 03min", one minute more than the allocation total. After the change, both travel strings give " 0h 02min" for the first case, and formatProjectHours gives " 1h 02min" for the second. Both agree with the totals.

I could go the other way and make the totals sum raw seconds, truncating only once. That would change the values updateTotalTimeAllocationTime and updateTotalTime store on the shift. Those values feed updateIsOverlapping and whatever other code reads getTaTotalTimeInSec and getTotalDurationSeconds. The display strings are the less entrenched side, so the strings should follow the totals.

To put the rule in one place, I add a private toWholeMinutesSec that takes an Integer. It returns 0 for null and otherwise (durationSec / 60) * 60, which is exactly the expression already used for allocations and legs. getTotalDurationFromTAs uses it in place of its three lines of cast, null check and truncation. updateTotalTime uses it for both legs. The results of those two stay identical, because the arithmetic is the same and the null branch already gave 0 in getTotalDurationFromTAs.

The four format methods also repeat the same three lines that split seconds into hours and minutes and call String.format with "%2dh %02dmin". I move that into a private formatHoursAndMinutes and keep the pattern exactly as it is. Space-padded hours and zero-padded minutes stay as they are. Only the number passed in changes. I also add a private getTravelDurationSec that sums both legs in whole minutes, treating a missing leg as 0. formatTravelTime and formatTotalDuration both call it, so their existing promise to match each other stays true.

The project and non-project methods are the same loop with a different classification constant. I fold them into a private getClassifiedDurationFromTAs that takes a TimeAllocationHourType.TimeClassification. It keeps the current filters: a null hour type is skipped, the classification must match, and TimeAllocationHourType.isTime must hold. Each value passes through toWholeMinutesSec before it is added. The two public methods then become one-line calls with PROJECT and NON_PROJECT. Their names and signatures stay the same, so any existing caller compiles unchanged.

One behaviour changes at the edges, and it is intentional. A null leg duration used to fail on unboxing in formatTravelTime, formatTotalDuration and updateTotalTime whenever the leg object existed but returned null. Now it counts as 0, the same way a null allocation value already does. I accept that because the helper applies one null rule to everything it sums. Negative values keep Java's truncation toward zero, the same as the current expressions, so nothing new appears there.

I leave the server-side pair alone. getTotalServerDurationFromTAs, its remote twin and computeTotalServerTime work on values that come from, or are compared against, the server. Their doc comments already describe their own rule: server durations truncated, travel seconds not truncated. Changing that could make local and server figures disagree in ways that callers probably rely on. The only callers of the server sums I know of are in the model converter, and they take the plain server totals. The purpose here is the local display breakdown, not the server arithmetic.

Several comments become false and must change with the code. The file header needs a sentence saying that every local duration counts in whole minutes before it is summed, so the formatted parts use the same figures as the stored totals. The formatTravelTime comment needs its example restated with the per-leg rule. The formatProjectHours comment currently says "untruncated per item" and gives 3800 s to " 1h 03min", so it needs the new wording and the 3720 s example. formatTotalDuration's comment gains the words "each in whole minutes". The updateTotalTime comment stays correct, because its example already used per-leg truncation: 1830 gives 1800.

Where the allocation classifications are only PROJECT and NON_PROJECT, the project and non-project strings now add up to what getTotalDurationFromTAs counts. Whether other classifications exist still has to be checked. If they do, those allocations count toward the total and appear in neither string, which is true today as well. The travel string now matches exactly what updateTotalTime adds on top of the allocation total.

Tests should pin down the cases where the two rules diverge. Legs of 90 s and 90 s must give " 0h 02min" from both formatTravelTime and formatTotalDuration. Allocations of 3700 s and 100 s marked as project must give " 1h 02min". The same allocations marked as non-project must give " 1h 02min" from formatNonProjectHours and " 0h 00min" from formatProjectHours. A leg whose duration is null must count as 0 rather than throw. Regression cases should confirm that 5400 + 1800 still gives " 2h 00min" and that updateTotalTime still turns 10800 plus legs of 1830 and 900 into 13500. An allocation without an hour type must still be skipped by the format methods.

@@ -4,8 +4,10 @@
  * convertToLocalDataObject copies a remote record field by field. updateTotalTimeAllocationTime,
  * updateTotalTime and updateIsOverlapping depend on call order: each reads the value the one
  * before it stored on the shift. The format methods render second counts as hour and minute
- * strings, and the computeTotalServerTime pair adds travel and emergency time to server durations
- * truncated to whole minutes.
+ * strings. Every local duration, whether a time allocation or a travel leg, counts in whole
+ * minutes before it is added to any sum, so the formatted parts of a shift use the same figures
+ * as its stored totals. The computeTotalServerTime pair adds travel and emergency time to server
+ * durations truncated to whole minutes.
  */
 package com.lorrovik.footstapp.services.dataaccess.shifts;
 
@@ -32,6 +34,66 @@
 
 class ShiftsControllerHelper {
 
+    /**
+     * The single rounding rule for local durations: a duration counts in whole minutes, with its
+     * leftover seconds dropped, and a null duration counts as 0. Example: 125 gives 120.
+     */
+    private static int toWholeMinutesSec(Integer durationSec)
+    {
+        return durationSec == null ? 0 : (durationSec / 60) * 60;
+    }
+
+    /**
+     * Renders a second count as hours and minutes; %2d pads hours with a space, minutes are
+     * zero-padded and leftover seconds are dropped. Example: 7200 gives " 2h 00min".
+     */
+    private static String formatHoursAndMinutes(int totalSeconds)
+    {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds - hours * 3600) / 60;
+
+        return String.format("%2dh %02dmin", hours, minutes);
+    }
+
+    /**
+     * Sums the two travel legs, each in whole minutes as updateTotalTime counts them; a missing
+     * leg counts as 0. Example: legs of 90 s and 90 s give 120, not 180.
+     */
+    private static int getTravelDurationSec(ShiftH2W h2w, ShiftW2H w2h)
+    {
+        int totalSeconds = 0;
+        if (h2w != null)
+            totalSeconds += toWholeMinutesSec(h2w.getDuration());
+        if (w2h != null)
+            totalSeconds += toWholeMinutesSec(w2h.getDuration());
+        return totalSeconds;
+    }
+
+    /**
+     * Sums the allocations of one classification whose hour type counts as time, each in whole
+     * minutes as getTotalDurationFromTAs counts them. Allocations without an hour type are
+     * skipped and a null list gives 0. Example: 3700 + 100 s give 3660 + 60 = 3720.
+     */
+    private static int getClassifiedDurationFromTAs(List<TimeAllocation> timeAllocations, TimeAllocationHourType.TimeClassification classification)
+    {
+        int totalSeconds = 0;
+
+        if (timeAllocations != null)
+        {
+            for (TimeAllocation timeAllocation : timeAllocations)
+            {
+                if (timeAllocation.getHourType() != null &&
+                        timeAllocation.getHourType().getTimeClassificationType() == classification &&
+                        TimeAllocationHourType.isTime(timeAllocation.getHourType().getType()))
+                {
+                    totalSeconds += toWholeMinutesSec((Integer) timeAllocation.getValue());
+                }
+            }
+        }
+
+        return totalSeconds;
+    }
+
     public static LocalShiftDataObject convert(Shift shift)
     {
         LocalShiftDataObject dataObject = new LocalShiftDataObject();
@@ -117,81 +179,42 @@
             {
                 // The value is held as an Object; for time hour types it is an Integer count of
                 // seconds.
-                Integer timeDuration = (Integer) timeAllocation.getValue();
-                timeDuration = timeDuration == null ? 0 : (timeDuration / 60) * 60;
-                totalSeconds += timeDuration;
-            }
-        }
-        return totalSeconds;
-    }
-
-
-    /**
-     * A null travel leg counts as 0. Example: 5400 + 1800 = 7200 s gives " 2h 00min"; %2d pads
-     * hours with a space, minutes are zero-padded, and leftover seconds are dropped.
+                totalSeconds += toWholeMinutesSec((Integer) timeAllocation.getValue());
+            }
+        }
+        return totalSeconds;
+    }
+
+
+    /**
+     * A null travel leg counts as 0 and each leg counts in whole minutes, as in updateTotalTime.
+     * Example: 5400 + 1800 = 7200 s gives " 2h 00min"; legs of 90 s and 90 s count 60 each and
+     * give " 0h 02min". %2d pads hours with a space and minutes are zero-padded.
      */
     public static String formatTravelTime(ShiftH2W h2w, ShiftW2H w2h)
     {
-        int totalTravelTimeSec = (h2w == null ? 0 : h2w.getDuration()) + (w2h == null ? 0 : w2h.getDuration());
-        int hours = totalTravelTimeSec / 3600;
-        int minutes = (totalTravelTimeSec - hours * 3600) / 60;
-
-        return String.format("%2dh %02dmin", hours, minutes);
-    }
-
-
-    /**
-     * Only project-classified time allocations are summed, untruncated per item; seconds are
-     * dropped once, at the end. Example: 3700 + 100 = 3800 s gives " 1h 03min".
+        return formatHoursAndMinutes(getTravelDurationSec(h2w, w2h));
+    }
+
+
+    /**
+     * Only project-classified time allocations are summed, each in whole minutes as in the
+     * shift's allocation total. Example: 3700 + 100 s count 3660 + 60 = 3720 s and give
+     * " 1h 02min".
      */
     public static String formatProjectHours(List<TimeAllocation> timeAllocations)
     {
-        int totalSeconds = 0;
-
-        if (timeAllocations != null)
-        {
-            for (TimeAllocation timeAllocation : timeAllocations)
-            {
-                if (timeAllocation.getHourType() != null &&
-                        timeAllocation.getHourType().getTimeClassificationType() == TimeAllocationHourType.TimeClassification.PROJECT &&
-                        TimeAllocationHourType.isTime(timeAllocation.getHourType().getType()))
-                {
-                    totalSeconds += timeAllocation.getValue() == null ? 0 : (Integer) timeAllocation.getValue();
-                }
-            }
-        }
-
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds - hours * 3600) / 60;
-
-        return String.format("%2dh %02dmin", hours, minutes);
-    }
-
-
-    /**
-     * Same sum as formatProjectHours, but only for allocations classified as non-project.
+        return formatHoursAndMinutes(getClassifiedDurationFromTAs(timeAllocations, TimeAllocationHourType.TimeClassification.PROJECT));
+    }
+
+
+    /**
+     * Same sum as formatProjectHours, each allocation in whole minutes, but only for allocations
+     * classified as non-project.
      */
     public static String formatNonProjectHours(List<TimeAllocation> timeAllocations)
     {
-        int totalSeconds = 0;
-
-        if (timeAllocations != null)
-        {
-            for (TimeAllocation timeAllocation : timeAllocations)
-            {
-                if (timeAllocation.getHourType() != null &&
-                        timeAllocation.getHourType().getTimeClassificationType() == TimeAllocationHourType.TimeClassification.NON_PROJECT &&
-                        TimeAllocationHourType.isTime(timeAllocation.getHourType().getType()))
-                {
-                    totalSeconds += timeAllocation.getValue() == null ? 0 : (Integer) timeAllocation.getValue();
-                }
-            }
-        }
-
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds - hours * 3600) / 60;
-
-        return String.format("%2dh %02dmin", hours, minutes);
+        return formatHoursAndMinutes(getClassifiedDurationFromTAs(timeAllocations, TimeAllocationHourType.TimeClassification.NON_PROJECT));
     }
 
     /**
@@ -206,32 +229,23 @@
             int totalSeconds = shift.getTaTotalTimeInSec();
             if (shift.getHomeToWork() != null)
             {
-                totalSeconds += (shift.getHomeToWork().getDuration() / 60) * 60;
+                totalSeconds += toWholeMinutesSec(shift.getHomeToWork().getDuration());
             }
             if (shift.getWorkToHome() != null)
             {
-                totalSeconds += (shift.getWorkToHome().getDuration() / 60) * 60;
+                totalSeconds += toWholeMinutesSec(shift.getWorkToHome().getDuration());
             }
             shift.setTotalDurationSeconds(totalSeconds);
         }
     }
 
     /**
-     * Only the two travel legs are summed; allocation time is not included, so the result matches
-     * formatTravelTime.
+     * Only the two travel legs are summed, each in whole minutes; allocation time is not
+     * included, so the result matches formatTravelTime.
      */
     public static String formatTotalDuration(ShiftH2W h2w, ShiftW2H w2h)
     {
-        int totalSeconds = 0;
-        if (h2w != null)
-            totalSeconds += h2w.getDuration();
-        if (w2h != null)
-            totalSeconds += w2h.getDuration();
-
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds - hours * 3600) / 60;
-
-        return String.format("%2dh %02dmin", hours, minutes);
+        return formatHoursAndMinutes(getTravelDurationSec(h2w, w2h));
     }
 
     /**
